The quick material return screen always opens on its first page (新建). A caller that wants the user to land on the 执行 or 完结 page cannot ask for it, so the user has to switch tabs by hand every time.

Let callers choose the page with an int extra called "page": 0 for 新建, 1 for 执行, 2 for 完结. It should also work when an already open screen receives a new intent. Without the extra, or with a value that matches no page, the screen must behave as it does today. A screen being restored must keep the page the user was on.

At present onCreate adds three fragments in a fixed order, hands them to the adapter, sets it on mViewPager2 and finishes with the mediator's attach call. Nothing after that point selects a page, and nothing there looks at the intent. A fresh ViewPager2 starts at position 0, so the activity behind the route /modular/QuickMaterialReturn always comes up on QuickMaterialReturnNewFragment, whatever the caller had in mind.

The pages are already identified by position, since the comment above the fragments says the order fixes each position and the titles follow the same positions. An int extra holding that position is therefore the smallest contract that fits. I considered string keys, but they would need a third list kept in step with the fragments and the titles, which is exactly the sort of coupling that comment already warns about. Named constants for 0, 1 and 2 let callers avoid bare numbers, and adding each fragment at its constant's index keeps the names and the real positions together in one spot. The calls stay in ascending order, so the resulting list is the same as now.

Reading the extra by hand with getIntExtra suits this activity better than an injected router field. It works for a plain Intent as well as for a router call that passes an int, and it needs no injection step in onCreate. If somebody puts the extra in as a string, getIntExtra gives back its default, so that case ends up the same as having no extra at all.

The range check matters more than it looks. ViewPager2's setCurrentItem does not reject a bad position; it clamps it to the nearest valid one. Passing 7 straight through would quietly open 完结, which is a confusing answer to a caller's mistake. So I use -1 as the default, compare the value against 0 and fragments.size(), and return without touching the pager when it falls outside. Using the list size rather than a literal 3 means a fourth page would be accepted as soon as it is added.

Some values make it concrete. With "page" set to 1, the present onCreate ignores it and the user sees position 0, 新建; with the new lines setCurrentItem(1, false) runs after attach, so the pager shows QuickMaterialReturnExcuteFragment and the mediator, which is already listening, moves the tab selection to 执行. With no extra the helper gets -1, returns, and position 0 stays, just as now. With "page" set to 3 the comparison 3 >= fragments.size() holds, because the list has three entries, and again position 0 stays.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra every time would compete with the page the pager saves and restores for itself. I only apply it when savedInstanceState is null. A user who was sent to 执行 and then moved to 完结 should remain on 完结 after rotating, and the guard states that intention plainly instead of relying on the pager's restore happening later than onCreate.

For a screen that is already open, the new intent arrives in onNewIntent, which this activity does not override today. I pass that intent to the same helper. Here, leaving the page alone when the extra is missing is clearly right: a relaunch that asks for nothing should not pull the user back to 新建. I do not call setIntent, because nothing in this change reads getIntent again after creation, and replacing the stored intent could alter what the page fragments get if they read it. Whether onNewIntent is ever reached depends on the launch mode or the flags callers use, which still has to be checked; with a standard launch a second instance is created and onCreate covers it.

I pass false for smooth scrolling in both cases. On a fresh start an animation from the first page would briefly show the wrong content, and when an open screen is brought forward the user expects the requested page to be there already. It also avoids treating the two entry points differently for little gain.

A test should launch the activity with each of 0, 1 and 2 and check both mViewPager2.getCurrentItem() and the selected position of mTabLayout, since the two must agree. It should also cover a launch without the extra, launches with -1 and 3, and a recreate after the user has moved off the requested page. Finally, it should deliver a new intent with the extra and one without it to a running instance, expecting the second to leave the current page as it was.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab pages in a ViewPager2. Each page is a fragment built up front and handed to a
  * FragmentStateAdapter, and a TabLayoutMediator labels each tab from a title list kept in the same
- * order.
+ * order. Callers can pick the page to open on with the EXTRA_PAGE int extra; without it the screen
+ * starts on the first page.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_material_return.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,19 @@
 @Route(path = "/modular/QuickMaterialReturn")
 public class QuickMaterialReturnActivity extends AppCompatActivity {
 
+    /**
+     * Int extra that names the page to show, one of the PAGE_ values below. When it is missing or
+     * matches no page, the current page is left alone, which is the first page on a fresh start.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page positions, in the order the fragments are added in onCreate. */
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_EXECUTE = 1;
+    public static final int PAGE_FINISH = 2;
+
+    private static final int NO_PAGE = -1;
+
     public QuickMaterialReturnViewModel viewModel;
     public ViewPager2 mViewPager2;
 	public TabLayout mTabLayout;
@@ -40,12 +55,12 @@
         mViewPager2 = findViewById(R.id.register_viewpager);
 		mTabLayout = findViewById(R.id.register_tabs);
 
-        // The order here fixes each page's position, and the titles below are read by the same
-        // position. A fragment added without a matching title makes titles.get throw
-        // IndexOutOfBoundsException when that tab is labelled.
-        fragments.add(new QuickMaterialReturnNewFragment());
-        fragments.add(new QuickMaterialReturnExcuteFragment());
-        fragments.add(new QuickMaterialReturnFinishFragment());
+        // The PAGE_ constants fix each page's position, so add the fragments in ascending order. The
+        // titles below are read by the same position. A fragment added without a matching title
+        // makes titles.get throw IndexOutOfBoundsException when that tab is labelled.
+        fragments.add(PAGE_NEW, new QuickMaterialReturnNewFragment());
+        fragments.add(PAGE_EXECUTE, new QuickMaterialReturnExcuteFragment());
+        fragments.add(PAGE_FINISH, new QuickMaterialReturnFinishFragment());
 
         adapter = new MyAdapter(this, fragments);
         mViewPager2.setAdapter(adapter);
@@ -60,6 +75,29 @@
         new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) ->
                 tab.setText(titles.get(position)))
                 .attach();
+
+        // A recreated activity keeps the page the user was on, which ViewPager2 restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. The range is checked here because setCurrentItem
+     * clamps a bad position to the nearest page instead of rejecting it.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mViewPager2.setCurrentItem(page, false);
     }
 
     /**
